The 342 block has a holder that a subclass can swap in through newViewHolder, but extending it is awkward. To add one more image, button or meta, a subclass has to override the whole init method and repeat every findViewById call in exactly the same order. If it does not, the base binding fills the wrong views. Code that wants a particular view, such as the second cover or the subtitle, has to hard-code a list position. The holder should let subclasses append views without restating the fixed ones. It should also expose the fixed views and their positions by name. The existing order and binding must stay the same.

Today the holder's three init overrides each create a fresh list and fill it in a fixed order. For images that is img_bg, then img_topic_logo, then img_cover1 to img_cover3. For buttons it is btn_capture alone, and for metas it is meta_title then meta_subtitle. The base BlockModel probably binds block data to these lists by position, which is why the comments stress that the add order sets each index. The model routes holder creation through the protected newViewHolder, so subclasses are clearly meant to supply their own holder for this layout. Yet nothing in the holder helps them do it.

The first weakness is extension. Suppose a subclass holder needs a sixth image. It has to override initImages, build a new ArrayList and repeat all five existing lookups in the same order before adding its own. A slip in that order silently shifts which image lands on which view. The same applies to the button and meta lists.

The second weakness is access. The only handle on a specific view is its list index, and those indices live in comments. To reach the second cover, a caller has to write imageViewList.get(3) and trust that the comment is still accurate.

I want to keep the lists and their order exactly as they are, because the base binding depends on them. I then want two things on top. First, each init method ends with a protected hook that receives the list the method just built, and a subclass appends its own views there. Second, the holder keeps named references to the fixed views, and public constants record each fixed position.

I considered letting subclasses call super.initImages() and then add to imageViewList themselves. That already works today, so it is not a real alternative on its own. It does leave the subclass depending on the fact that the list was just recreated. It also gives no clear point for adding to the list, and nothing to look up by name. A hook called at the very end of each init method makes that point explicit, and it runs only after every fixed entry is in place. The hooks have empty default bodies, so the current holder behaves exactly as before.

The named references need care with construction order. The init methods are probably invoked from the BlockModel.ViewHolder constructor, which means they run before this subclass's field initializers. If I wrote something like coverImages = null or an array initializer on the field, Java would run that after super(view) returns and wipe out what initImages just assigned. So the new fields have no initializers at all, and a short comment says why. The covers go in a three-element array filled inside initImages. A loop then adds them to imageViewList after bgImage and topicLogoImage, which gives the same order as the five individual adds today.

Because the covers sit in an array, getCoverImage takes a zero-based cover position rather than a list index. It returns null for a negative position, for one at or past the array length, and for the case where the array was never set. Position 1 returns img_cover2, which is imageViewList index 3, the same view a caller reaches today with imageViewList.get(3). Position 3 returns null instead of wrongly handing back the first extra image a subclass may have appended. For the fixed positions, IMAGE_INDEX_BG is 0, IMAGE_INDEX_TOPIC_LOGO is 1, IMAGE_INDEX_FIRST_COVER is 2 and COVER_COUNT is 3. BUTTON_INDEX_CAPTURE is 0, META_INDEX_TITLE is 0 and META_INDEX_SUBTITLE is 1. These are exactly the values the existing comments describe, so the comments can now point to names.

Two worked examples. A subclass that appends one ImageView in onAddExtraImages gets imageViewList with img_bg, img_topic_logo and the three covers at 0 to 4, and its own view at 5. Today the same result needs a full copy of initImages. A subclass that appends nothing gets a list identical to the present one, and getTitleMeta and getSubtitleMeta return the same objects that sit at metaViewList positions 0 and 1.

Other changes follow from this. java.util.List has to be imported for the hook parameter types. The header comment gains a sentence about the hooks and the named views, and the initImages comment notes that appended views start at index 5. onBindViewData stays as a pure call to super, because binding is still entirely the base class's job. The model constructor, getLayoutId and newViewHolder keep their signatures, so any existing caller or subclass compiles and behaves as before. A subclass that still overrides initImages wholesale also keeps working. It simply bypasses the hook, and the named fields stay unset unless it assigns them.

A test should inflate the layout into this holder and check three things. The image list must have size 5 with views in the img_bg, img_topic_logo, cover1, cover2, cover3 order. getCoverImage must return the same object as imageViewList.get(IMAGE_INDEX_FIRST_COVER + position) for positions 0 to 2, and null for -1 and 3. A small subclass whose onAddExtraImages adds one view should yield a list of size 6 with that view last, and the same pattern applies to buttons and metas. The test should also confirm that the named fields are non-null after construction, which pins down the no-initializer reasoning above.

@@ -3,7 +3,8 @@
  * its view references to the base BlockModel, and data binding is left entirely to the base class.
  * The ViewHolder's init overrides rebuild each inherited view list, so the order in which views
  * are added sets each view's index in that list. Here that is five images, one button and two
- * metas.
+ * metas. Subclass holders can append further views after these fixed entries through the
+ * extra-view hooks, and can reach the fixed views by name instead of by index.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.qyplayercardview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -60,34 +62,110 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder{
+        public static final int IMAGE_INDEX_BG = 0;
+        public static final int IMAGE_INDEX_TOPIC_LOGO = 1;
+        public static final int IMAGE_INDEX_FIRST_COVER = 2;
+        public static final int COVER_COUNT = 3;
+        public static final int BUTTON_INDEX_CAPTURE = 0;
+        public static final int META_INDEX_TITLE = 0;
+        public static final int META_INDEX_SUBTITLE = 1;
+
+        // No initializers on purpose: the init methods may run from the base constructor, and a
+        // field initializer here would run afterwards and reset what they assigned.
+        protected ImageView bgImage;
+        protected ImageView topicLogoImage;
+        protected ImageView[] coverImages;
+        protected ButtonView captureButton;
+        protected MetaView titleMeta;
+        protected MetaView subtitleMeta;
+
         public ViewHolder(View view) {
             super(view);
         }
         @Override
         protected void initImages() {
             // Creates a new list on each call; the indices follow the add order, so img_bg is 0,
-            // img_topic_logo is 1 and the three covers are 2 to 4.
+            // img_topic_logo is 1 and the three covers are 2 to 4. Views added by
+            // onAddExtraImages follow from index 5 on.
             imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewById(R.id.img_bg));
-            imageViewList.add((ImageView) findViewById(R.id.img_topic_logo));
-            imageViewList.add((ImageView) findViewById(R.id.img_cover1));
-            imageViewList.add((ImageView) findViewById(R.id.img_cover2));
-            imageViewList.add((ImageView) findViewById(R.id.img_cover3));
+            bgImage = (ImageView) findViewById(R.id.img_bg);
+            topicLogoImage = (ImageView) findViewById(R.id.img_topic_logo);
+            coverImages = new ImageView[]{
+                    (ImageView) findViewById(R.id.img_cover1),
+                    (ImageView) findViewById(R.id.img_cover2),
+                    (ImageView) findViewById(R.id.img_cover3)
+            };
+            imageViewList.add(bgImage);
+            imageViewList.add(topicLogoImage);
+            for (ImageView cover : coverImages) {
+                imageViewList.add(cover);
+            }
+            onAddExtraImages(imageViewList);
         }
 
         @Override
         protected void initButtons() {
             buttonViewList = new ArrayList<>();
             // Holds a single entry, so the capture button is index 0.
-            buttonViewList.add((ButtonView) findViewById(R.id.btn_capture));
+            captureButton = (ButtonView) findViewById(R.id.btn_capture);
+            buttonViewList.add(captureButton);
+            onAddExtraButtons(buttonViewList);
         }
 
         @Override
         protected void initMetas() {
             metaViewList = new ArrayList<>();
             // Title is index 0 and subtitle is index 1.
-            metaViewList.add((MetaView) findViewById(R.id.meta_title));
-            metaViewList.add((MetaView) findViewById(R.id.meta_subtitle));
+            titleMeta = (MetaView) findViewById(R.id.meta_title);
+            subtitleMeta = (MetaView) findViewById(R.id.meta_subtitle);
+            metaViewList.add(titleMeta);
+            metaViewList.add(subtitleMeta);
+            onAddExtraMetas(metaViewList);
+        }
+
+        /**
+         * Called after the fixed images are in the list; views added here get the indices after
+         * the last cover. Adds nothing by default.
+         */
+        protected void onAddExtraImages(List<ImageView> images) {
+        }
+
+        /** Called after the capture button is in the list. Adds nothing by default. */
+        protected void onAddExtraButtons(List<ButtonView> buttons) {
+        }
+
+        /** Called after title and subtitle are in the list. Adds nothing by default. */
+        protected void onAddExtraMetas(List<MetaView> metas) {
+        }
+
+        public ImageView getBgImage() {
+            return bgImage;
+        }
+
+        public ImageView getTopicLogoImage() {
+            return topicLogoImage;
+        }
+
+        /**
+         * Returns the cover at the given zero-based position, or null outside 0 to COVER_COUNT - 1.
+         */
+        public ImageView getCoverImage(int position) {
+            if (coverImages == null || position < 0 || position >= coverImages.length) {
+                return null;
+            }
+            return coverImages[position];
+        }
+
+        public ButtonView getCaptureButton() {
+            return captureButton;
+        }
+
+        public MetaView getTitleMeta() {
+            return titleMeta;
+        }
+
+        public MetaView getSubtitleMeta() {
+            return subtitleMeta;
         }
     }
 }
